Walking a container listing should not depend on how the service cuts it into chunks. Today an empty chunk ends the iteration even when its listing is not marked complete, so later objects are silently lost. Asking for the next object without calling hasNext first gives null at the start and fails at a chunk border although more objects remain. A chunk with objects whose next marker does not advance makes the same request repeat endlessly. All remaining objects should be handed out either way, and a listing that cannot advance should fail as a listing error.

The iterator hands out objects from one chunk at a time, and hasNext does all the work of getting from one chunk to the next. The decision to fetch is made once per call: if there is no attributeIterator yet, or the current one is used up and the chunk is not marked complete, one request goes out. Whatever comes back is then checked exactly once, and if it holds no objects, exhausted is set and the walk is over.

That single check is the first problem. A chunk that is empty but not complete says that the service has more to give and supplies a marker to continue from. The present code even admits in its comment that iteration ends here regardless. The caller gets a plain false, which looks the same as a true end, so a folder listing can be short without any sign of it.

Take three chunks: the first holds a and b with marker b and is not complete, the second is empty with marker m and is not complete, the third holds z and is complete. Under the present lines a hasNext loop yields a and b, fetches the empty chunk, sets exhausted and returns false; z never appears. With the loop I have in mind, the empty chunk leads to another request from m, and the result is a, b, z.

The second problem is nextAttribute. It returns null whenever attributeIterator is null, so a fresh iterator answers null even if the folder is full. Once a chunk is loaded it goes straight to attributeIterator.next(), which knows only that chunk. In the same example, two direct calls after the first chunk is loaded give a and b, and a third throws NoSuchElementException although the listing has more to offer.

The javadoc tells callers to use hasNext first, but following that literally is not enough: it has to happen again at every chunk border, and the caller has no means of telling where those are. The chunk size is the service's business. So I want nextAttribute to call hasNext itself and then take from attributeIterator. When the current chunk still has objects this costs no request, because the loop in hasNext does not run at all.

The third problem concerns the marker. A chunk with objects that is not complete is always followed by a request from its next marker. If that marker equals the one the chunk was itself requested with, the next request is identical and will probably bring the same objects again. For example, a chunk requested from b that holds c, is not complete and again names b as its marker gives c, c, c without end. A null marker on an incomplete chunk is no better, since it probably restarts the listing from the beginning.

Looping over empty chunks makes this guard necessary, not just desirable. Without it, an empty chunk with a marker that stays put would turn today's short listing into a hasNext that never returns. So I record, when a chunk arrives, whether its marker is present and differs from the previous chunk's marker. For the first chunk there is nothing to compare with, and any marker that is present counts as progress.

What to do when the marker has not moved depends on the chunk. If it is empty, I keep the present outcome and simply end: a client may well return an empty, not quite complete answer without a marker for an empty folder, and raising an error there would break callers that work now. If it holds objects, there is no honest end to report, so I throw a CloudException once those objects have been handed out. Ending quietly in that case would only replace an endless loop with another silent loss.

Throwing CloudException from inside the try block is deliberate. The block already has a catch for CloudException and RestServiceException, so the new failure takes the same route as a failed request, and I do not need a second way of reporting. That catch probably marks the iterator as exhausted and rethrows unchecked; I should confirm this before relying on it in the javadoc. The message names the marker that did not move, which is the one detail needed to look into it.

I considered merely turning the fetching if into a while and leaving everything else in place. That fixes the empty chunk but leaves hasNext with a local chunk that shadows the field, a null test that decides between the two forms of listObjectsChunk, and now a marker rule on top. Splitting out one method that decides whether another chunk is worth asking for and one that fetches it keeps the loop to a few lines and gives each rule a single home. Fetching everything up front would also hide the chunks, but it would give up the lazy first request.

The order of assignments in the fetch matters a little. The new chunk becomes the current one only after its objects are wrapped and its marker is compared, so an exception on the way leaves the previous chunk and its marker in place. That also matches the present lines, where the field is set last. The empty-marker comparison must use the previous chunk, which is another reason to replace the field at the end.

For nextAttribute I keep both of its present answers where nothing can be delivered. If no chunk has ever been loaded, for instance because setCloudManager has not run, it still returns null. If the last object is gone, it still ends in attributeIterator.next() and thus in NoSuchElementException. What does change is that it can now send a request and therefore fail with a listing error, and that calling it before setCloudManager finishes the iterator just as calling hasNext does.

Callers that use the iterator properly need no adjustment. The manager builds it through create and then calls setCloudManager with itself, and neither signature changes. A loop that alternates hasNext and next sees the same objects in the same order for any listing without empty chunks in the middle and with markers that advance.

A test with a stubbed client should pin the three-chunk example both through a hasNext loop and through bare nextAttribute calls, expecting a, b, z and then NoSuchElementException. It should also cover two empty chunks in a row, an empty incomplete first chunk with a null marker that ends quietly after one request, and the chunk holding c with the unmoved marker b, which should deliver c once and then fail. Finally, an iterator without a manager should still answer false and null.

@@ -1,10 +1,12 @@
 /*
  * Lists the objects under one path in an OpenStack container, chunk by chunk, and hands each one
  * out as a FileAttribute. setCloudManager must run first to supply the manager, REST client and
- * container, otherwise hasNext reports false. hasNext fetches the first chunk lazily and each
- * later chunk from the previous chunk's next marker, wrapping its objects in an inner iterator.
- * That inner iterator converts each StorageObject, parsing file names through the manager when
- * zipped is set.
+ * container, otherwise hasNext reports false. The first chunk is fetched lazily and each later
+ * chunk from the previous chunk's next marker, by hasNext or by next, whichever is called first.
+ * Chunk borders stay hidden from the caller: empty chunks in the middle of a listing are skipped,
+ * and a listing that cannot advance fails instead of repeating itself. The objects of a chunk are
+ * wrapped in an inner iterator, which converts each StorageObject, parsing file names through the
+ * manager when zipped is set.
  */
 package com.ixdaria.cbs;
 
@@ -31,15 +33,24 @@
      */
     private boolean exhausted = false;
 
+    /**
+     * Remaining objects of the current chunk; null until the first chunk has been fetched.
+     */
     private Iterator<FileAttribute> attributeIterator = null;
 
     private int count = 0;
 
     /**
-     * Most recently fetched chunk; its completion flag and next marker decide whether more objects
-     * are requested and from where.
+     * Most recently fetched chunk, null before the first request; its completion flag and next
+     * marker decide whether more objects are requested and from where.
      */
     private StorageObjectsChunk chunk = null;
+
+    /**
+     * Whether the current chunk has a next marker that differs from the one it was requested with.
+     * If not, asking for another chunk would only repeat an earlier request.
+     */
+    private boolean markerMoved = false;
 
     private String container = null;
 
@@ -91,6 +102,10 @@
         }
     }
 
+    /**
+     * Tells whether another object can be handed out, fetching as many chunks as it takes to find
+     * one. No request is sent while the current chunk still has objects.
+     */
     public boolean hasNext()
     {
         if (exhausted)
@@ -107,39 +122,19 @@
 
         try
         {
-            StorageObjectsChunk chunk;
-
-            // Fetch the first chunk, or the next one once the current chunk is used up and more remain
-            if (attributeIterator == null || (!attributeIterator.hasNext() && this.chunk != null && !this.chunk.isListingComplete()))
+            // A fetched chunk may be empty although the listing goes on, so keep fetching until
+            // there is an object to hand out or nothing more to ask for.
+            while (attributeIterator == null || !attributeIterator.hasNext())
             {
-                // A null iterator means nothing was fetched yet, so listing starts from the
-                // beginning; otherwise it resumes after the previous chunk's marker.
-                if (attributeIterator == null)
+                if (!hasMoreChunks())
                 {
-                    chunk = client.listObjectsChunk(container, path);
-                }
-                else
-                {
-                    chunk = client.listObjectsChunk(container, path, this.chunk.getNextMarker());
-                }
-
-                List objectList = chunk.getObjects();
-                attributeIterator = new ObjectIterator(objectList);
-                this.chunk = chunk;
-            }
-
-            // A fetched chunk with no objects ends iteration here, even if its listing is not
-            // marked complete.
-            if (attributeIterator == null || !attributeIterator.hasNext())
-            {
-                exhausted = true;
-                if (attributeIterator == null)
-                {
+                    exhausted = true;
                     return false;
                 }
+                fetchNextChunk();
             }
 
-            return attributeIterator.hasNext();
+            return true;
         }
         catch (CloudException | RestServiceException ce)
         {
@@ -153,11 +148,13 @@
     }
 
     /**
-     * Returns null until hasNext has fetched a chunk, so callers must call hasNext first.
+     * Hands out the next object, moving on to the next chunk when needed, so calling hasNext first
+     * is optional. Returns null if no chunk could ever be fetched, for example without a manager;
+     * past the last object it throws NoSuchElementException.
      */
     public FileAttribute nextAttribute()
     {
-        if (attributeIterator == null)
+        if (!hasNext() && attributeIterator == null)
         {
             return null;
         }
@@ -170,6 +167,61 @@
     public Object next()
     {
         return nextAttribute();
+    }
+
+    /**
+     * Decides, once the current chunk is used up, whether another one should be requested. An
+     * incomplete chunk that had objects but whose marker did not move is an error, because the
+     * rest of the listing cannot be reached.
+     */
+    private boolean hasMoreChunks() throws CloudException
+    {
+        if (chunk == null)
+        {
+            // Nothing was requested yet.
+            return true;
+        }
+        else if (chunk.isListingComplete())
+        {
+            return false;
+        }
+        else if (markerMoved)
+        {
+            return true;
+        }
+        else if (chunk.getObjects().isEmpty())
+        {
+            // No objects and nowhere to continue from: take it as the end of the listing.
+            return false;
+        }
+
+        throw new CloudException("[OpenStackFolderIterator.hasMoreChunks] Listing is not complete, but its next marker did not move: " +
+                                 chunk.getNextMarker());
+    }
+
+    /**
+     * Requests the first chunk, or the one after the current chunk's marker, and makes it current.
+     * The fields change only after the request has succeeded.
+     */
+    private void fetchNextChunk() throws CloudException, RestServiceException
+    {
+        StorageObjectsChunk previous = chunk;
+        StorageObjectsChunk fetched;
+
+        if (previous == null)
+        {
+            fetched = client.listObjectsChunk(container, path);
+        }
+        else
+        {
+            fetched = client.listObjectsChunk(container, path, previous.getNextMarker());
+        }
+
+        List objectList = fetched.getObjects();
+        attributeIterator = new ObjectIterator(objectList);
+        markerMoved = fetched.getNextMarker() != null &&
+                      (previous == null || !fetched.getNextMarker().equals(previous.getNextMarker()));
+        chunk = fetched;
     }
 
     /**
